Reserving a page's data ahead of a navigation cannot be undone. If the navigation is abandoned before the target page takes its key, the reserved bean stays in the cache for good. The pending flag also stays set, so the next reservation throws until someone calls the reset. That reset only clears the flag and leaves the orphaned bean behind.

Callers need three things:
- a way to cancel a pending reservation together with its data;
- an option to replace a pending reservation instead of failing;
- a way to see whether one is pending.

Clearing all page data should also drop any reservation.

Today `advanceCreatAndPushData` works like this:
- It refuses to run while `advanceDataKey` is non-empty, and throws a `RuntimeException` that tells the caller to run `resetAdvanceCreatAndPushDataSign()`.
- Otherwise it builds `pageName + "-" + System.currentTimeMillis()`, stores that in `advanceDataKey`, and calls `LookupPageData` with it.
- That lookup creates and caches a bean under whatever key `PageManage.getDataKey` resolves for the reserved string.

The flag is cleared in only two ways. `getAdvanceDataKey4toPage` clears it when a page whose name prefixes the key picks it up. The public `resetAdvanceCreatAndPushDataSign` clears it by setting the field to null.

The gap is the abandoned navigation. Say a caller reserves data for "a.B" at 1000 ms and then decides not to open that page. `advanceDataKey` stays "a.B-1000", and the bean created for it stays in `cache`. A later `advanceCreatAndPushData("a.C")` throws with the "未重置标志" message. The only remedy offered is the reset, which nulls the field and nothing more. The bean for "a.B-1000" is then unreachable through the reservation mechanism and lives until `ClearAll`.

There is a related oddity in `ClearAll`. It empties `cache` but leaves `advanceDataKey` alone. After a full clear, a stale reservation still blocks new ones, and the key it would later hand over no longer has a bean behind it.

I want a public operation that undoes a reservation completely: it drops the bean and clears the flag. I name it `cancelAdvanceCreatAndPushData`, since callers must reach it by name. It returns a boolean saying whether anything was pending, so a caller can cancel defensively without first checking. To remove the bean it calls `clearPageData` with the reserved key, rather than touching `cache` directly. `clearPageData` resolves the key through `PageManage.getDataKey` exactly as `LookupPageData` did when the bean was created, so the same string should reach the same cache entry. That holds as long as `PageManage` resolves that exact string the same way later. It probably does for a unique timestamped key, but it is worth confirming against how `getDataKey` picks the "latest matching key". If nothing matches, `clearPageData` simply removes nothing, which is harmless.

Next, the reservation call itself gets a second overload, `advanceCreatAndPushData(String, boolean replacePending)`. With false it behaves exactly like today: same exception, same text. With true, a pending reservation is cancelled through the new operation, and then a fresh key is reserved. The existing one-argument method delegates with false, so every current caller keeps the throwing behaviour and gets the same bean as before.

I considered silently replacing by default, or making the reset also drop the bean. I reject both. The Javadoc's @NOTE makes clear that throwing on a duplicate is a deliberate guard against several pages sharing one pre-created bean. Changing the reset's meaning would alter a public method some callers may rely on to keep the bean (for instance, to look it up by key afterwards). An explicit opt-in keeps the guard and still gives callers a way out. The reset keeps its behaviour; its Javadoc gains a sentence saying it leaves the data in place and pointing to the cancel operation.

For visibility I add `getPendingAdvanceDataKey`, which returns the reserved key or null. It normalises an empty string to null, so callers need not repeat the `TextUtils.isEmpty` test. Without it, callers have to try a reservation and catch the exception to find out whether one is pending.

`ClearAll` also nulls `advanceDataKey`, and its Javadoc says so. A full clear is a natural point where any reservation is meaningless. This is a behaviour change a caller could notice, so the task names it. After `PageManage.clearAll` runs, a new reservation no longer throws. Until the target page took the key or someone called the reset, a reservation would have kept blocking later reservations. And `getAdvanceDataKey4toPage` now mints a fresh key and bean instead of handing over a stale key whose bean is gone. I see no caller that could depend on the old blocking after a full clear.

The header comment describes the lifecycle: reserve, then `PageManage` takes the key, and "only then" may another be reserved. I extend it to mention cancelling, the replace option and the effect of `ClearAll`, so it stays true.

Here is a worked example with replace. Reserve "a.B" at 1000 ms, then call `advanceCreatAndPushData("a.C", true)` at 2000 ms:
- The cancel runs `clearPageData("a.B-1000")`, which removes that bean and logs the "清除pagedata" line already in `clearPageData`.
- It then resets the flag.
- Finally "a.C-2000" is reserved and its bean returned.

The same call with false, or the one-argument form, throws as it does now. With replace, a reservation for the same page within the same millisecond yields an identical key. Because the old bean is removed before the new lookup, the caller still gets a freshly created bean rather than the abandoned one. `getAdvanceDataKey4toPage` needs no change: once a reservation is cancelled the field is null, so it takes its else branch and mints its own key.

A test should pin down the following:
- `cancelAdvanceCreatAndPushData` returns true once after a reservation and false on a second call.
- `getPendingAdvanceDataKey` returns the reserved key, then null after cancel.
- A lookup of the cancelled key afterwards produces a new bean instance, not the reserved one.
- The one-argument reservation still throws while a key is pending.
- The replace overload succeeds and leaves only the new key pending.
- `ClearAll` leaves no key pending, so a following reservation does not throw.

@@ -3,7 +3,9 @@
  * page name, and creates each bean on first lookup. Before a navigation, advanceCreatAndPushData
  * can reserve a timestamped key "page-<millis>" so the target's data exists early. PageManage
  * takes that key through getAdvanceDataKey4toPage, which clears the flag, and only then may
- * another key be reserved.
+ * another key be reserved. A reservation that will never be taken can be cancelled, which drops
+ * its bean as well as the flag; advanceCreatAndPushData can also be told to replace a pending
+ * reservation instead of throwing, and ClearAll drops any reservation together with the cache.
  */
 package cn.com.dorlavo.anaf.manage;
 
@@ -50,10 +52,12 @@
     }
 
     /**
-     * Drops every page's data; PageManage.clearAll calls this.
+     * Drops every page's data, including data reserved ahead of a navigation, and clears the
+     * reservation flag; PageManage.clearAll calls this.
      */
     public static void ClearAll() {
         cache.clear();
+        advanceDataKey = null;
     }
 
     /**
@@ -65,8 +69,24 @@
      */
 
     public static MyBean advanceCreatAndPushData(String pageName) {
+        return advanceCreatAndPushData(pageName, false);
+    }
+
+    /**
+     * Same as advanceCreatAndPushData(String), with control over a reservation that is still
+     * pending.
+     * 
+     * @param pageName 页面标签
+     * @param replacePending true to cancel a pending reservation (dropping its data) and reserve
+     *            a new key; false to throw as the one-argument form does
+     * @return
+     */
+    public static MyBean advanceCreatAndPushData(String pageName, boolean replacePending) {
         if (!TextUtils.isEmpty(advanceDataKey)) {
-            throw new RuntimeException("未重置标志，不能继续创建！请执行resetAdvanceCreatAndPushDataSign()");
+            if (!replacePending) {
+                throw new RuntimeException("未重置标志，不能继续创建！请执行resetAdvanceCreatAndPushDataSign()");
+            }
+            cancelAdvanceCreatAndPushData();
         }
         advanceDataKey = pageName + "-" + System.currentTimeMillis();
         return LookupPageData(advanceDataKey);
@@ -92,7 +112,33 @@
     }
 
     /**
+     * Abandons the reservation made by advanceCreatAndPushData: the reserved page's data is
+     * removed from the cache and the flag is cleared, so another key may be reserved.
+     * 
+     * @return true if a reservation was pending, false if there was nothing to cancel
+     */
+    public static boolean cancelAdvanceCreatAndPushData() {
+        String pendingKey = advanceDataKey;
+        if (TextUtils.isEmpty(pendingKey)) {
+            return false;
+        }
+        clearPageData(pendingKey);
+        resetAdvanceCreatAndPushDataSign();
+        return true;
+    }
+
+    /**
+     * @return the key reserved by advanceCreatAndPushData that PageManage has not taken yet, or
+     *         null if no reservation is pending
+     */
+    public static String getPendingAdvanceDataKey() {
+        return TextUtils.isEmpty(advanceDataKey) ? null : advanceDataKey;
+    }
+
+    /**
      * 强制重置“提前创建数据仓库”时用到的标志。
+     * Only the flag is cleared; the reserved data stays in the cache. Use
+     * cancelAdvanceCreatAndPushData() to drop it as well.
      */
     public static void resetAdvanceCreatAndPushDataSign() {
         advanceDataKey = null;
